The profile header hands out its version, flags, attributes and rendering intent only as raw packed numbers. Anyone who wants to know whether a profile is version 4, is embedded, may be used on its own, or describes matte or transparent media has to know the ICC bit layout and repeat the masking. Slips there are easy to make and hard to spot. The header should answer these questions itself: version parts and a minimum-version check, the two standard flags, the four standard media attributes, and a clean intent code with named values. The existing fields must keep their raw values.

ProfileHeader is a plain holder: version, flags, attributes and renderingIntent are public numeric fields, and their comments say little more than the field name. "Flags - bit fields." admits that there is structure inside, but not which bit means what. The same is true of version, which is described as a profile version number although its value is several small numbers packed into one.

IccProfileReader fills these fields straight from the stream: version comes from readUInt32, attributes from readUInt64, and flags and renderingIntent from readUInt32 through a cast. The header is then handed out through getHeader. So whoever receives it gets the numbers exactly as they are stored, and the meaning has to be supplied by the receiver.

Take a version 4.3 profile. Its version field holds 0x04300000, which a caller sees as 70254592. Nothing about that number says 4 or 3. Today a caller has to shift by 24 for the major part and by 20 with a four-bit mask for the minor part. With the new accessors the same header gives 4 from getMajorVersion, 3 from getMinorVersion and 0 from getBugfixVersion, and isVersionAtLeast(4, 0) is true while isVersionAtLeast(4, 4) is false.

The ICC format writes the version as binary-coded decimal. The top byte is the major number in two decimal digits, and the next byte splits into minor and bug-fix digits, one per half. I therefore decode the major byte as tens and units instead of taking it as a plain binary number. For every major number below ten the two readings agree, so this only matters for a value such as 0x10 in the top byte, which should mean 10 and not 16. The minor and bug-fix parts are single digits, so a mask is enough.

For flags, two bits are standard. Bit 0 is set when the profile is embedded in a file, and bit 1 is set when it must not be used apart from the colour data it came with. The second one is phrased negatively in the format, which is exactly where a caller is likely to get the sense wrong. I expose it as isUsableIndependently, true when the bit is clear, so the method reads as the question people actually ask. With flags equal to 3, isEmbedded is true and isUsableIndependently is false; with flags equal to 1 both are true.

Attributes work the same way, with four standard bits for transparency, matte, negative and black-and-white media. A clear bit means the opposite property: reflective, glossy, positive or colour. The high 32 bits belong to the device vendor, so comparing the whole field with a constant is a trap. For 0x0000000100000002L, an equality test against 2 fails even though the media is matte. Testing the single bit gives true for isMatte and false for isTransparency, whatever the vendor stores above it.

The rendering intent is a smaller case, but it has a similar trap. Only the low 16 bits carry the code, and the upper half is meant to be zero. If a file has stray bits there, say 0x00010001, the raw field is 65537 and matches no known intent. getRenderingIntentCode returns 1 for it, which equals INTENT_RELATIVE_COLORIMETRIC. I make the four intent values public constants because a caller needs something to compare the result with, and bare 0 to 3 would only move the guesswork to the call site.

One alternative is to split the packed fields while reading and store the parts in separate fields. I decide against it. The fields are public and mutable, so a second set of stored values could drift from the first as soon as someone assigns version or flags. It would also mean more state to carry through the copying and value equality that the class comment describes. Accessors computed from the raw fields on each call cannot go stale and add no state.

Enums for the intent and the media type are another option. They would need a choice for values outside the known set, and a file can contain any number there. An int code with named constants passes an unknown value through, so a caller can still see that the file holds, for instance, 7. That also fits a class whose fields are mostly plain numbers.

I leave the raw fields alone in type, name and value. The reader assigns to them directly, and those assignments have to keep compiling and storing what they store now. In the same spirit the bit masks stay private: they are an implementation detail of the new questions, while the field comments describe the layout for anyone who still works with the raw values. Bits I do not interpret remain reachable through the fields.

A header that nothing has filled holds zeros. It then reports version 0.0.0, not embedded, usable independently, reflective glossy positive colour media, and perceptual intent. That is simply what a zero field means in the format, so I add no special state for an unread header. isVersionAtLeast with any positive major number is false there, which is the safe answer for code that gates version 4 behaviour.

The masks assume that the reader delivers the big-endian file values as ordinary numbers, with the first byte of the field as the most significant. That is probably so, since the documented value of the file signature, 0x61637370, spells 'acsp' in that order, but it is worth checking once against a real profile. Sign is not a concern: each accessor masks after shifting or tests a low bit, so even an attributes value with its highest bit set gives correct answers.

The comments need to move along with this. The class comment lists what the holder offers and would be incomplete without the derived accessors, so it gains a sentence about them. The comments on version, flags, attributes and renderingIntent gain the layout in words, because that is where a reader looks first and it explains what the accessors do.

A test can set fields directly, without a profile file. It should pin 0x04300000 and 0x02400000 for the version parts, 0x10000000 for the decimal major number, and isVersionAtLeast at equal, lower and higher minor numbers as well as across majors: version 4.0 satisfies a request for 2.4 although its minor digit is smaller. For the bit fields it should set each bit alone and check that only its own accessor changes, add a vendor bit to attributes, and use 65537 for the intent. Finally it should check that the raw fields read back unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed fields of an ICC profile header as public mutable fields that IccProfileReader
- * fills directly. Besides a diagnostic toString, it supports copying through copyTo, copy and both
+ * fills directly. Derived accessors interpret the packed ones: the parts of version, the standard
+ * bits of flags and attributes, and the rendering intent code. Besides a diagnostic toString, it
+ * supports copying through copyTo, copy and both
  * clone entry points, and field-by-field value equality. Copies share the profileId and reserved
  * arrays with their source, while date and illuminant are handed to their own copyTo methods
  * together with the target's instances.
@@ -15,6 +17,24 @@
 
 public class ProfileHeader extends CloneableBase {
     /**
+     * Rendering intent codes, as returned by getRenderingIntentCode.
+     */
+    public static final int INTENT_PERCEPTUAL = 0;
+    public static final int INTENT_RELATIVE_COLORIMETRIC = 1;
+    public static final int INTENT_SATURATION = 2;
+    public static final int INTENT_ABSOLUTE_COLORIMETRIC = 3;
+
+    // Standard bits of flags.
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_DEPENDENT = 0x2L;
+
+    // Standard bits of attributes; a clear bit means the opposite property.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+    private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
+    /**
      * Profile size.
      * Specifies the length of this profile in bytes.
      */
@@ -26,7 +46,9 @@
     public long cmmId;
 
     /**
-     * Profile version number.
+     * Profile version number, packed as binary-coded decimal.
+     * The top byte is the major version; the next byte holds the minor version in its high half
+     * and the bug-fix version in its low half.
      */
     public long version;
 
@@ -62,6 +84,8 @@
 
     /**
      * Flags - bit fields.
+     * Bit 0 is set when the profile is embedded in a file, bit 1 when it cannot be used
+     * independently of the embedded colour data.
      */
     public long flags;
 
@@ -78,11 +102,13 @@
 
     /**
      * Device attributes.
+     * Bits 0 to 3 are set for transparency, matte, negative and black-and-white media; the high
+     * 32 bits are vendor specific.
      */
     public long attributes;
 
     /**
-     * Rendering intent.
+     * Rendering intent as stored; only the low 16 bits carry the intent code.
      */
     public int renderingIntent;
 
@@ -105,6 +131,89 @@
      * Reserved bytes.
      */
     public byte[] reserved;
+
+    /**
+     * Returns the major part of the profile version, 4 for a 4.3 profile.
+     */
+    public int getMajorVersion() {
+        // The top byte holds two decimal digits, one in each half.
+        int packed = (int) (version >> 24) & 0xff;
+        return (packed >> 4) * 10 + (packed & 0xf);
+    }
+
+    /**
+     * Returns the minor part of the profile version, 3 for a 4.3 profile.
+     */
+    public int getMinorVersion() {
+        return (int) (version >> 20) & 0xf;
+    }
+
+    /**
+     * Returns the bug-fix part of the profile version.
+     */
+    public int getBugfixVersion() {
+        return (int) (version >> 16) & 0xf;
+    }
+
+    /**
+     * Tells whether the profile version is the given one or a later one.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = getMajorVersion();
+        // The minor parts only decide when the major parts are equal.
+        if (actualMajor != major) return actualMajor > major;
+        return getMinorVersion() >= minor;
+    }
+
+    /**
+     * Tells whether the profile is marked as embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * Tells whether the profile may be used apart from the colour data it came with.
+     */
+    public boolean isUsableIndependently() {
+        // The stored bit has the opposite sense: it is set when independent use is not allowed.
+        return (flags & FLAG_DEPENDENT) == 0;
+    }
+
+    /**
+     * Tells whether the media is transparency (true) or reflective (false).
+     */
+    public boolean isTransparency() {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Tells whether the media is matte (true) or glossy (false).
+     */
+    public boolean isMatte() {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    /**
+     * Tells whether the media is negative (true) or positive (false).
+     */
+    public boolean isNegative() {
+        return (attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    /**
+     * Tells whether the media is black and white (true) or colour (false).
+     */
+    public boolean isBlackAndWhite() {
+        return (attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
+
+    /**
+     * Returns the rendering intent code, one of the INTENT constants in a well-formed profile.
+     */
+    public int getRenderingIntentCode() {
+        return renderingIntent & 0xffff;
+    }
 
     /**
      * Returns a string that represents the current object.
